A bookmark's table-cell range can only be set once, through the constructor, which quietly stores the end cell one lower than it is given. After that, callers can only poke the two cell indexes one at a time. Nothing turns a bookmark into a cell-group bookmark later or back into a plain one, and the flag stays out of step when the indexes are reset. Nothing says how many cells the range covers or whether a given cell falls inside it. Callers need a consistent way to set, clear and query the cell range as a whole.

Today the cell-group state of a `BookmarkInfo` is fixed in the constructor. When `isCellGroup` is true, it sets `m_isCellGroup`, copies `startCellIndex` into `m_startCell` and stores `(short)(endCellIndex-1)` in `m_endCell`. The end the caller passes is exclusive and the end that is kept is inclusive. Otherwise the flag stays false and both indexes keep their initial -1. The only later ways to touch this state are `setStartCellIndex` and `setEndCellIndex`, which store their argument as is. There is no setter at all for the flag.

This leaves the three fields easy to get out of step. The reader code resets a consumed bookmark with `setStartCellIndex((short)-1)` and `setEndCellIndex((short)-1)`, but `getIsCellGroupBookmark()` still answers true afterwards. That flag is what the adapter copies onto the `BookmarkStart` and `BookmarkEnd` it builds. Going the other way, a caller that learns about a cell range after construction has no way to make the bookmark a cell group. And if it sets the indexes directly, it has to remember the minus-one convention itself, because the setters do not apply it.

The reader also compares `getStartCellIndex()` and `getEndCellIndex()` against a cell counter by hand to decide where a cell-group bookmark starts and ends. A question like "is this cell inside the bookmark" or "how many cells does it span" has no answer on the class itself. Every caller has to rebuild the inclusive-range logic on its own.

So I want the cell range handled as a unit. One operation marks the bookmark as a cell group with a start and an exclusive end, using exactly the constructor's convention. One turns it back into a plain bookmark by clearing the flag and putting both indexes back to -1. Two read-only queries give the cell count and test whether a cell index lies in the range. I name them `setCellRange`, `clearCellRange`, `getCellCount` and `containsCell`. They are package-private and declare `throws Exception` like every other accessor here.

To keep a single source for the minus-one rule, the constructor's cell-group branch calls `setCellRange(startCellIndex, endCellIndex)` instead of assigning the three fields itself. The effect is identical. The flag becomes true, which is what `isCellGroup` was in that branch, and the start is copied. The end is still stored one lower. The constructor comment has to say that the lowering now happens in `setCellRange`. The field comment has to drop "stay -1 unless the bookmark is a cell group" as an absolute, since `clearCellRange` and the existing setters can now change them after construction. The class header also gains a mention of the range queries.

I considered instead changing `setStartCellIndex` and `setEndCellIndex` to keep the flag in sync, or making `setEndCellIndex` subtract one. Both would change what existing callers get. The reader writes -1 through those setters and compares `getEndCellIndex()` to `m_cellCounter - 1` on the assumption that the stored value is already inclusive. Those setters therefore stay raw. The new operations sit beside them, and callers can move over when it suits them. The cost is that mixing the raw setters with `setCellRange` needs care, and the comment on `setCellRange` states the convention plainly.

`getCellCount` returns 0 unless the flag is set, the start is not negative and the stored end is not below the start. Otherwise it returns `m_endCell - m_startCell + 1`, which as an int cannot overflow for two shorts. `containsCell` reuses that check, so it is false for plain bookmarks and for empty ranges, and otherwise tests the index against both ends inclusively.

Two examples. Constructed with `isCellGroup` true, a start of 2 and an end of 5, the bookmark stores 2 and 4 today and still stores 2 and 4 with the change. Under the new lines `getCellCount()` gives 3, `containsCell((short)4)` is true and `containsCell((short)5)` is false, matching the exclusive end the caller passed. Constructed with a start and end of 0, the stored pair is 0 and -1. `getCellCount()` gives 0 because the end is below the start, and `containsCell((short)0)` is false rather than misleadingly true.

Now take a bookmark built as a cell group over 0 to 3 and then passed to `clearCellRange()`. Afterwards `getIsCellGroupBookmark()` is false, both indexes read -1 and `getCellCount()` is 0. With only the existing setters, the indexes would read -1 but the flag would still be true. The reader's `getStartCellIndex() == -1` test for plain bookmarks keeps working, because the cleared state is exactly the state a plain constructed bookmark has.

`clone` needs no change. It is a shallow `super.clone()` and every field involved is a primitive, so a cloned bookmark carries its cell range and flag over and can be cleared independently.

Tests should pin down that the constructor still stores the end one lower for cell groups and leaves -1 and false for plain bookmarks. They should check that `setCellRange` on a plain bookmark produces the same fields as the constructor would, and that `clearCellRange` resets all three fields. They should cover `getCellCount` and `containsCell` on a normal range, an empty range, a plain bookmark and the boundary indexes on both ends.

@@ -1,6 +1,7 @@
 /*
  * Carries one bookmark's name, start and end positions, table-cell range and index as plain data,
- * and makes shallow copies through clone.
+ * lets the cell range be set, cleared and queried as a whole, and makes shallow copies through
+ * clone.
  */
 package com.evdevex.docio;
 
@@ -15,7 +16,8 @@
     private boolean m_isCellGroup ;
 
     /**
-     * Both cell indexes stay -1 unless the bookmark is a cell group.
+     * Both cell indexes are -1 unless the bookmark is a cell group; clearCellRange puts them
+     * back to -1.
      */
     private short m_startCell = -1;
 
@@ -54,6 +56,27 @@
         return m_isCellGroup;
     }
 
+    /**
+     * Marks the bookmark as a cell group covering cells from startCellIndex up to, but not
+     * including, endCellIndex. The end is stored one lower than given, as the constructor does,
+     * unlike setEndCellIndex which stores its value as is.
+     */
+    void setCellRange(short startCellIndex, short endCellIndex)  throws Exception {
+        m_isCellGroup = true;
+        m_startCell = startCellIndex;
+        m_endCell = (short)(endCellIndex-1);
+    }
+
+    /**
+     * Turns the bookmark back into a plain bookmark: clears the cell-group flag and puts both
+     * cell indexes back to -1.
+     */
+    void clearCellRange()  throws Exception {
+        m_isCellGroup = false;
+        m_startCell = -1;
+        m_endCell = -1;
+    }
+
     short getStartCellIndex()  throws Exception {
         return m_startCell;
     }
@@ -72,6 +95,28 @@
         return value;
     }
 
+    /**
+     * Number of cells the bookmark covers, counting both stored ends. Returns 0 for a plain
+     * bookmark, or when the stored range is unset or empty.
+     */
+    int getCellCount()  throws Exception {
+        if (!m_isCellGroup || m_startCell < 0 || m_endCell < m_startCell) {
+            return 0;
+        }
+        return m_endCell - m_startCell + 1;
+    }
+
+    /**
+     * Tells whether the given cell index lies inside the stored cell range, both ends included.
+     * Always false for a plain bookmark or an empty range.
+     */
+    boolean containsCell(short cellIndex)  throws Exception {
+        if (getCellCount() == 0) {
+            return false;
+        }
+        return cellIndex >= m_startCell && cellIndex <= m_endCell;
+    }
+
     int getIndex()  throws Exception {
         return m_bookmarkIndex;
     }
@@ -86,12 +131,10 @@
         m_iStartPos = startPos;
         m_iEndPos = endPos;
         // Cell fields are set only for cell-group bookmarks; otherwise the flag stays false and
-        // both indexes keep -1. The end index is stored one lower than given, so a start of 0 and
-        // an end of 3 are kept as 0 and 2.
+        // both indexes keep -1. setCellRange stores the end index one lower than given, so a
+        // start of 0 and an end of 3 are kept as 0 and 2.
         if (isCellGroup) {
-            m_isCellGroup = isCellGroup;
-            m_startCell = startCellIndex;
-            m_endCell = (short)(endCellIndex-1);
+            setCellRange(startCellIndex, endCellIndex);
         }
     }
 
